The avatar in the user center header is unreliable. After switching accounts, the previous account's picture stays on screen until the new avatar finishes loading. If that load never succeeds, the old picture stays for good. The screen also registers its avatar listener with the image cache on every resume and every user-info broadcast, but removes it only once, in onDestroy. Listeners probably pile up and outlive the activity, and after logout the cache keeps reporting to the screen for no reason. The header should only ever show the current user's own avatar or the default picture, with a single, properly released registration.

Today the header avatar is handled by checkUserPhoto, which updateLoginUI calls whenever the user is logged in, and by mOnBitmapPreparedListener, which receives late bitmaps from the image cache. checkUserPhoto adds the listener and calls loadBitmapByPath with the key KEY_USER_PHOTO plus the user id and a size of 101. It sets the rounded bitmap only if one comes back at once. When nothing comes back at once, it does not touch the image view.

That last point is the cause of the stale avatar. The image view keeps whatever it showed before. Suppose the user logs out and logs in as someone else on another screen, or the current user changes underneath this activity. On the next resume, updateLoginUI takes the logged-in branch, and the view does not pass through the default picture. The view still holds the previous account's rounded avatar. If the new avatar is not cached, loadBitmapByPath returns null and the old face stays. The listener does drop bitmaps for other keys, because it compares against the current user's cache key. So if the new load fails, nothing ever replaces the old picture. onBitmapFailed is empty.

Here is a concrete case. Say user 7's avatar is showing and the current user becomes user 42. The new key is "user_photo42". Under the present lines, a cache miss leaves user 7's picture in the header. Under the new lines, the screen remembers that it is showing "user_photo7". That does not equal "user_photo42", so it first switches to head_photo_default and then asks for the new avatar. When the bitmap for user 42 arrives, it replaces the default picture. If it never arrives, the default picture stays, which is honest.

The second problem is the listener bookkeeping. checkUserPhoto calls addListener every time it runs, and it runs on every onResume and on every "Broadcast_user_info_gotted" broadcast. onDestroy calls removeListener exactly once. If the image cache keeps its listeners in a list, which is probably the case, three resumes leave three registrations of the same listener. Each finished load then rounds the bitmap three times, and one removal leaves two references to a destroyed activity. Even if the cache deduplicates, repeated adds are pointless. I want a single registration, tracked by a boolean, added lazily the first time an avatar is requested and removed through one helper.

Why add it lazily instead of registering once in onCreate? getDownloader is null-checked everywhere in this class, so I do not want to rely on it being ready in onCreate. Adding it at the point of the first load keeps the current ordering guarantee from the existing comment, that the listener is in place before loadBitmapByPath. The flag makes the repeated calls no-ops.

For the displayed state I keep a field, mShownPhotoKey. It holds the avatar key of the user whose picture is on screen, or null while the default is shown. Every path that sets the image goes through one of two small helpers. showDefaultPhoto sets the default drawable and clears the key. showUserPhoto rounds and sets the bitmap and records the key. The listener and checkUserPhoto record the same plain avatar key, not the cache key, so the comparison in checkUserPhoto is stable. I also gather building the avatar key into buildUserPhotoKey and put the size into a private constant, USER_PHOTO_SIZE. The existing comments warn that both places must agree on the prefix and on 101, and one shared helper makes that structural rather than a comment. The public KEY_USER_PHOTO constant stays as it is, and its comment is updated to say how the key is now built.

One alternative the code suggests is to clear the image to the default before every load. That would flash the default picture on every resume for the same user, even when the avatar is already on screen. Comparing against mShownPhotoKey avoids this. When the same user returns, the current picture stays while the reload runs, and a cached hit simply replaces it with the same image. Only a change of account, or an avatar that has not been shown yet, falls back to the default picture.

Logout needs attention too. Both LogoutDialog buttons call updateLoginUI. When logged out, updateLoginUI already sets the default picture; I route that through showDefaultPhoto so the recorded key is cleared. Otherwise, logging back in as the same user would wrongly count the stale key as shown. I also release the listener there. A logged-out header loads no avatar, and any late bitmap would be discarded anyway, because the listener returns early for a null or guest user. The next login calls checkUserPhoto, which adds the listener again. removePhotoListener does nothing when the flag is false, so calling it on every logged-out resume costs nothing. onDestroy also goes through it, so the flag and the registration stay in step.

There is a subtle point in onDestroy. Before, it called removeListener whenever the cache existed, even if nothing had been added. Now it removes only when this screen added the listener. That is equivalent for any sane cache, since an unregistered listener has nothing to remove. It assumes getDownloader returns the same instance across the activity's life, which is probably so given that it comes from the runtime singleton.

The guest branch of checkUserPhoto keeps its behaviour: a guest gets the default picture. A null user or a null image view still leaves the picture unchanged, as the method comment promises. I restructure the method with early returns so the new comparison does not nest four levels deep. showDefaultPhoto checks mUserPhoto for null itself, because updateLoginUI calls it outside checkUserPhoto's guard. showUserPhoto relies on its callers having checked, and both do.

Nothing visible to callers changes. KEY_USER_PHOTO keeps its name and value, the cache key is still built from the same prefix, user id and size, and the logout, feedback and navigation flows are untouched. Tests that build the activity with Robolectric and run setup still go through onCreate, onResume and updateLoginUI as before.

A test should pin down three things. First, after the current user changes to a different non-guest user whose avatar is not cached, the header shows head_photo_default, not the previous bitmap. Second, several resumes in a row lead to exactly one addListener call, and onDestroy removes it. Third, after logout the listener is removed, and logging in again registers it once more. A fourth useful case: for the same user returning to the screen, the already shown avatar is not replaced by the default before the reload completes.

I also update the class comment at the top, the KEY_USER_PHOTO comment, the checkUserPhoto comment and the listener comment. Each of them describes the old arrangement: the listener added before each load, or size 101 being kept in step by hand.

@@ -3,8 +3,11 @@
  * the matching screen. The header shows one of three panels: not logged in, logged in, or logged
  * in as VIP. updateLoginUI runs on each resume and again when the local
  * "Broadcast_user_info_gotted" broadcast arrives. For a logged-in user it requests the avatar, and
- * a bitmap listener sets the avatar if it loads later. Logout goes through LogoutDialog, and
- * onDestroy removes the dialog, the bitmap listener and the broadcast receiver.
+ * a bitmap listener sets the avatar if it loads later. Until the current user's own avatar has
+ * been shown, the header shows the default picture, so another account's avatar never lingers.
+ * The bitmap listener is registered at most once and is removed again on logout. Logout goes
+ * through LogoutDialog, and onDestroy removes the dialog, the bitmap listener and the broadcast
+ * receiver.
  */
 package com.taobao.reader.ui.user.activity;
 
@@ -45,9 +48,27 @@
 {
 	/**
 	 * The user id is appended to this prefix to form the avatar key. checkUserPhoto and the bitmap
-	 * listener must build it the same way, with size 101, or a loaded avatar is ignored.
+	 * listener both build it through buildUserPhotoKey and pass USER_PHOTO_SIZE, so a loaded
+	 * avatar is always recognised.
 	 */
 	public static final String KEY_USER_PHOTO = "user_photo";
+
+	/**
+	 * Size used both when loading the avatar and when building the cache key to match it.
+	 */
+	private static final int USER_PHOTO_SIZE = 101;
+
+	/**
+	 * Avatar key of the user whose picture mUserPhoto shows now, or null while it shows the
+	 * default picture.
+	 */
+	private String mShownPhotoKey;
+
+	/**
+	 * Whether mOnBitmapPreparedListener is registered with the image cache, so that repeated
+	 * resumes and broadcasts do not add it again.
+	 */
+	private boolean mPhotoListenerAdded;
 	
 	/**
 	 * One of three exclusive header panels; updateLoginUI switches between them.
@@ -278,57 +299,115 @@
 			mLogoutDialog = null;
 		}
 
+		removePhotoListener();
+
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		if (localBroadcastManager != null)
+		{
+			localBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A guest gets the default picture, and a null user or image view leaves it unchanged. For
+	 * other users the default picture replaces any avatar that belongs to a different account,
+	 * and the current one stays while it is reloaded. The listener is added once before loading,
+	 * so a bitmap that arrives later still reaches mOnBitmapPreparedListener. A bitmap returned at
+	 * once is cropped round and set immediately.
+	 */
+	private void checkUserPhoto()
+	{
+
+		UserDO user = ReaderRuntime.getInstance().getCurrentUser();
+		if (user == null || mUserPhoto == null)
+		{
+			return;
+		}
+
+		if (user.isGuest())
+		{
+			showDefaultPhoto();
+			return;
+		}
+
+		String photoKey = buildUserPhotoKey(user);
+
+		// The picture on screen may still belong to the account used before a switch; it must
+		// not stay while this user's avatar loads.
+		if (!photoKey.equals(mShownPhotoKey))
+		{
+			showDefaultPhoto();
+		}
+
+		// load image
 		ImageCache imageCacheManager = ReaderRuntime.getInstance().getDownloader();
 		if (imageCacheManager != null)
 		{
+
+			addPhotoListener(imageCacheManager);
+
+			Bitmap bitmap = imageCacheManager.loadBitmapByPath(photoKey, USER_PHOTO_SIZE, user.getAvatarUrl(), user.getUserDir());
+
+			if (bitmap != null)
+			{
+				showUserPhoto(photoKey, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the avatar key for the given user; loading and the bitmap listener both use it.
+	 */
+	private String buildUserPhotoKey(UserDO user)
+	{
+		return KEY_USER_PHOTO + user.getUserId();
+	}
+
+	/**
+	 * Shows the default picture and forgets which user's avatar was shown.
+	 */
+	private void showDefaultPhoto()
+	{
+		mShownPhotoKey = null;
+		if (mUserPhoto != null)
+		{
+			mUserPhoto.setImageResource(R.drawable.head_photo_default);
+		}
+	}
+
+	/**
+	 * Crops the bitmap round, shows it and records whose avatar it is. mUserPhoto must not be
+	 * null.
+	 */
+	private void showUserPhoto(String photoKey, Bitmap bitmap)
+	{
+		mUserPhoto.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+		mShownPhotoKey = photoKey;
+	}
+
+	private void addPhotoListener(ImageCache imageCacheManager)
+	{
+		if (!mPhotoListenerAdded)
+		{
+			imageCacheManager.addListener(mOnBitmapPreparedListener);
+			mPhotoListenerAdded = true;
+		}
+	}
+
+	private void removePhotoListener()
+	{
+		if (!mPhotoListenerAdded)
+		{
+			return;
+		}
+
+		ImageCache imageCacheManager = ReaderRuntime.getInstance().getDownloader();
+		if (imageCacheManager != null)
+		{
 			imageCacheManager.removeListener(mOnBitmapPreparedListener);
 		}
-
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-		if (localBroadcastManager != null)
-		{
-			localBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * A guest gets the default picture, and a null user or image view leaves it unchanged. For
-	 * other users the listener is added before loading, so a bitmap that arrives later still
-	 * reaches mOnBitmapPreparedListener. A bitmap returned at once is cropped round and set
-	 * immediately.
-	 */
-	private void checkUserPhoto()
-	{
-
-		UserDO user = ReaderRuntime.getInstance().getCurrentUser();
-		if (user != null && mUserPhoto != null)
-		{
-			if (user.isGuest())
-			{
-				mUserPhoto.setImageResource(R.drawable.head_photo_default);
-			}
-			else
-			{
-
-				// load image
-				ImageCache imageCacheManager = ReaderRuntime.getInstance().getDownloader();
-				if (imageCacheManager != null)
-				{
-
-					imageCacheManager.addListener(mOnBitmapPreparedListener);
-
-					// The size 101 here must match the one passed to buildKey in the bitmap
-					// listener.
-					Bitmap bitmap = imageCacheManager.loadBitmapByPath(KEY_USER_PHOTO + user.getUserId(), 101, user.getAvatarUrl(), user.getUserDir());
-
-					if (bitmap != null)
-					{
-						mUserPhoto.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-					}
-				}
-			}
-		}
+		mPhotoListenerAdded = false;
 	}
 
 	private void updateLoginUI()
@@ -376,7 +455,11 @@
 			// INVISIBLE rather than GONE keeps the layout from shifting when the button returns.
 			mLogout.setVisibility(View.INVISIBLE);
 
-			mUserPhoto.setImageResource(R.drawable.head_photo_default);
+			showDefaultPhoto();
+
+			// A logged-out header loads no avatar, so the cache need not report to this screen
+			// until someone logs in again; checkUserPhoto registers the listener then.
+			removePhotoListener();
 
 		}
 	}
@@ -459,8 +542,9 @@
 	}
 
 	/**
-	 * The cache reports every finished key. Only the current non-guest user's avatar key, built as
-	 * in checkUserPhoto, updates the image, so a load for another user is dropped.
+	 * The cache reports every finished key. Only the current non-guest user's avatar key, built by
+	 * buildUserPhotoKey with USER_PHOTO_SIZE as in checkUserPhoto, updates the image and records
+	 * it as shown, so a load for another user is dropped.
 	 */
 	private final ImageCache.BitmapListener mOnBitmapPreparedListener = new ImageCache.BitmapListener()
 	{
@@ -474,15 +558,15 @@
 			{
 				return;
 			}
-			String userPhotoKey = KEY_USER_PHOTO + user.getUserId();
+			String userPhotoKey = buildUserPhotoKey(user);
 			ImageCache imageCacheManager = ReaderRuntime.getInstance().getDownloader();
 			if (imageCacheManager != null)
 			{
-				String cacheKey = imageCacheManager.buildKey(userPhotoKey, 101);
+				String cacheKey = imageCacheManager.buildKey(userPhotoKey, USER_PHOTO_SIZE);
 				if (cacheKey.equals(key) && bitmap != null && mUserPhoto != null)
 				{
 
-					mUserPhoto.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+					showUserPhoto(userPhotoKey, bitmap);
 				}
 			}
 		}
